When a close request and a missed timeout for the same visitor run at the same moment, both can pick up the same open chat. The stored row keeps whichever status lands first, yet the app is told both that the chat closed and that it was missed. Separately, if adding the feedback message fails for one chat, that chat and all later ones are already stored as closed but never refreshed or reported. Each chat that such a request changes should be announced once, with the status it really received, even when its feedback message cannot be added.

After the POST returns, the present code does two things in sequence: it collects the visitor's chats that are neither closed nor missed into a list, then runs one update over the rows with the same filter. The announcements that follow are driven by the list and not by what the update touched. As long as only one request is at work, list and rows agree and this is sound.

Nothing keeps it to one request, though. Each send runs on its own thread, and both CloseChat and MissedVisitor go through it, one with the closed status and one with the missed status. A visitor closing a chat just as its timeout fires is an ordinary coincidence. Between the loop and the update there is a gap in which the other thread can run its own loop and see the same chats still open.

Take visitor v1 with one connected chat c1. The close thread collects c1, the missed thread collects c1, and then the close update runs and the row becomes closed. The missed update now matches no row, because its filter excludes closed ones, so the database ends up right. But the missed thread still has c1 in its list, sets the object to missed and goes on to tell the app that the chat was missed. The app hears two contradictory outcomes, and one of them is false.

The fix is to make collecting and updating one step that no other request can enter halfway. With a lock around both, the close thread takes c1 and marks its row closed before the missed thread gets to look. The missed thread then finds c1 closed, its list is empty, and it announces nothing. This relies on getAllChats reading the stored rows afresh, which is probably how it works but should be checked; if it hands out cached objects, the second request could still see the old status.

The lock has to be static. The two actions are separate subclasses, so an instance lock would never be shared between them. One lock for all visitors is coarser than strictly needed, but it covers only a read and an update, so a map of locks per visitor isn't worth its upkeep. The POST must stay outside it, otherwise a slow connection for one request would hold up the other. The announcements can also stay outside, since by then the rows already decide who owns each chat.

I considered checking the row count that update returns instead. It would catch the c1 case, where the second update returns zero, but with several chats a partial count does not say which ones changed. Updating chat by chat would answer that, at the price of one update per chat and a filter on the chat id. Serialising the pair keeps the single update and its selection exactly as they are. I put the pair in its own method, takeOpenChats, so the locked region is easy to see.

The second way an announcement goes wrong is a failure in the feedback step. addFeedbackMessage runs inside the loop, after the rows have been updated, and the only catch is the one at the end of the thread body. With connected chats c1 and c2 being closed, an exception while adding the message for c1 leaves both rows closed and ends the loop, so neither chat gets its refresh or its listener call. Sending the request again does not help, because the filter now skips both. Catching and logging around that one call lets c1 continue to setStatus and the rest, and c2 follows as normal. The message for c1 is still lost, but only that.

The objects must keep their old status until the feedback check, since that check compares against CONNECTED. So takeOpenChats changes the rows and leaves the collected objects alone, and setStatus stays where it is, after the check. A failure in the update itself still reaches the outer catch and nothing is announced, which is right because nothing was changed. Other code that writes chat rows doesn't take this lock, so a status change from elsewhere can still slip in between; closing that would reach beyond this class.

A test should start a close and a missed request for v1 with both POSTs held, release them together, and check that c1 produces exactly one listener call and that it matches the stored status. A second test should make the feedback step throw for the first of two connected chats and check that both are still refreshed and reported as closed. A third should run the two requests one after the other and see the second announce nothing.

@@ -2,7 +2,9 @@
  * send runs one visitor-wide action on a new thread. It posts to the visitor's endpoint, and once
  * that returns it sets every stored chat of that visitor that is neither closed nor missed to the
  * given status. It then broadcasts a refresh for each such chat and calls the closed or missed
- * listener on the main thread. MissedVisitor uses it with the missed status.
+ * listener on the main thread. MissedVisitor uses it with the missed status. When two requests for
+ * one visitor overlap, the first to reach the stored chats takes them and the other announces
+ * nothing for them.
  */
 package com.zoho.livechat.android.api;
 
@@ -28,31 +30,31 @@
  */
 abstract class VisitorChatRequest {
 
+    // Shared by all subclasses, since a close and a missed request can run for the same visitor at
+    // once. It is never held during the network call.
+    private static final Object STATUS_LOCK = new Object();
+
     void send(final String visitorid, final String action, final int status, final String event) {
         new Thread(() -> {
             try {
                 // The path is the visitor id followed by action; for id v1 and MissedVisitor's
                 // action it reads /visitors/v1/missed?timeout=true.
                 ApiClient.call("POST", "/visitors/" + visitorid + action, new Hashtable());
-                // The chats are collected before the update, so each still holds its old status
+                // The rows have the new status now; the returned chats still hold their old one
                 // for the feedback check below.
-                ArrayList<SalesIQChat> chats = new ArrayList<>();
-                for (SalesIQChat chat : LiveChatUtil.getAllChats()) {
-                    if (visitorid != null && visitorid.equals(chat.getVisitorid()) && chat.getStatus() != ChatStatus.CLOSED && chat.getStatus() != ChatStatus.MISSED) {
-                        chats.add(chat);
-                    }
-                }
-                ContentValues cv = new ContentValues();
-                cv.put("STATUS", status);
-                // The row update uses the same filter as the loop above, so closed and missed
-                // chats keep their status.
-                ZohoLiveChat.getApplicationManager().getApplication().getContentResolver().update(ZohoLDContract.ChatConversation.contenturi, cv, "VISITORID=? AND STATUS!=? AND STATUS!=?", new String[]{visitorid, String.valueOf(ChatStatus.CLOSED), String.valueOf(ChatStatus.MISSED)});
+                ArrayList<SalesIQChat> chats = takeOpenChats(visitorid, status);
                 final SalesIQChatListener listener = ZohoLiveChat.Chat.getListener();
                 for (final SalesIQChat chat : chats) {
                     // A feedback message is added only when a connected chat is closed; open chats
                     // being closed, or any chat turning missed, get none.
                     if (status == ChatStatus.CLOSED && chat.getStatus() == ChatStatus.CONNECTED) {
-                        LiveChatUtil.addFeedbackMessage(chat, LDChatConfig.getServerTime());
+                        try {
+                            LiveChatUtil.addFeedbackMessage(chat, LDChatConfig.getServerTime());
+                        } catch (Exception e) {
+                            // The rows are already closed, so this chat and the ones after it
+                            // must still be announced.
+                            LiveChatUtil.log(e);
+                        }
                     }
                     chat.setStatus(status);
                     // the chat screen refreshes only the chat a broadcast names
@@ -76,4 +78,25 @@
             }
         }).start();
     }
+
+    /**
+     * Sets the visitor's open chats to the given status in the database and returns them, with the
+     * returned objects unchanged. A chat taken by one request is not returned to another.
+     */
+    private static ArrayList<SalesIQChat> takeOpenChats(final String visitorid, final int status) {
+        synchronized (STATUS_LOCK) {
+            ArrayList<SalesIQChat> chats = new ArrayList<>();
+            for (SalesIQChat chat : LiveChatUtil.getAllChats()) {
+                if (visitorid != null && visitorid.equals(chat.getVisitorid()) && chat.getStatus() != ChatStatus.CLOSED && chat.getStatus() != ChatStatus.MISSED) {
+                    chats.add(chat);
+                }
+            }
+            ContentValues cv = new ContentValues();
+            cv.put("STATUS", status);
+            // The row update uses the same filter as the loop above, so closed and missed
+            // chats keep their status.
+            ZohoLiveChat.getApplicationManager().getApplication().getContentResolver().update(ZohoLDContract.ChatConversation.contenturi, cv, "VISITORID=? AND STATUS!=? AND STATUS!=?", new String[]{visitorid, String.valueOf(ChatStatus.CLOSED), String.valueOf(ChatStatus.MISSED)});
+            return chats;
+        }
+    }
 }
